The info screen repeats the same pieces across its content types. The customer-service QQ number and both site names appear in several texts, and the help and about contact blocks are almost the same four lines written twice. The three charge types each set up the charge button with identical lines. Changing a contact detail today means finding every copy, and it is easy to miss one. Each shared piece should be defined once. The constructor should only assemble the screen. Every type must show exactly the same text and buttons as now.

The constructor does everything in one long switch. It sets the back button, picks a body text by type code, and for some types adds the charge button and starts the viewing statistics. After the switch it wraps the text in a TextItem, adds it and runs the layout. Each case spells out its full text inline, so the shared parts are copied into every case that uses them.

Three things repeat. The first is the contact block. Case 0 starts its buffer with "\n\n" followed by the QQ line. It then appends "客服电话：" plus ApiClient.servicePhone, then the mobile site line and the web site line, ending with "\n \n". Case 3 appends the same QQ, mobile site and web site lines, but labels the phone line "客服热线：" and ends with "\n \n\n". The second is the site names. Besides the contact blocks, they appear inside sentences: the caller-display paragraph of case 0 names the mobile site, and the recharge hints of cases 1, 5 and 7 name the web site. The third is the charge button. Cases 4, 6 and 7 each call setText( "充值" ), setActionKey( "sk.charge" ) and setListener( this ) on okButton.

None of this is wrong today, but it is fragile. If the hotline site or the QQ number changes, a maintainer has to touch up to five string literals in five cases. Some of those literals are buried in the middle of long sentences. If the charge button ever needs a different label, three copies have to stay in step.

I want each shared piece to exist once. The site names and the QQ number become private static final String constants. The sentences that mention a site are built by concatenating the constant into the literal. Because both sides are compile-time constants, the resulting string is exactly the same as today. The contact block becomes a static helper. It takes the buffer, the label for the phone line and the text that follows the web site, because those are the only two points where case 0 and case 3 differ. The charge button setup becomes a private instance method, since it uses okButton and this.

The helper works for case 0 because of how that case starts. Its initial buffer literal today already contains the QQ line, so I split it. The buffer now starts with just "\n\n", and the helper appends "客服 Q Q：", the QQ constant and "\n". The concatenated result is the same character sequence: two newlines, the QQ line, then the phone line labelled "客服电话：". For case 3, the buffer still starts with the product line and the version line. The helper then appends the same four lines it does today, with "客服热线：" and a trailer of "\n \n\n".

I considered a helper with no parameters that returns the whole block. It would force the two callers to agree on the phone label and the trailer, and they do not agree. Passing those two strings keeps both texts byte-for-byte identical. I also considered a single formatted template, but nothing in this file formats strings, and StringBuffer appends are the existing style.

I also move the switch out of the constructor into a private buildContent( int type ). The constructor then reads as what it does: set the hint and back button, get the content, build the label, add it and lay it out. buildContent keeps the switch exactly as indented today. The constructor body and a method body sit at the same depth, so the case bodies do not need to be re-indented. It starts from content = "" and returns content after the switch. Any unknown type therefore still yields an empty text, and the constructor javadoc about types outside 0 to 7 stays true.

buildContent is not a pure function. In case 4 it shows the charge button, sets charging to true, takes chargeStartTime and calls ApiClient.addStatistic with actionCode1111. In cases 6 and 7 it shows the button. I state this in its javadoc rather than pull the side effects back into the constructor. Splitting them out would mean a second switch on the same type codes, which is the kind of duplication I am trying to remove.

Order matters in case 4. Today it sets the button, then the flag, then the timestamp, then the statistic, then reads AppConfig.offersInfo. The button calls collapse to one showChargeButton() at the top of the case, and everything after keeps its order. The comment saying only type 4 sets the flag remains accurate. So does the comment saying one timestamp serves both the opening statistic and the duration measured in onCommand. Back-button setup still happens in the constructor before buildContent runs, so the back and ok buttons are configured in the same order as before.

Field initialisation is not a concern. charging = false is a field initialiser, so it runs right after super( title ) and before the constructor body calls buildContent. Case 4 therefore still leaves charging true, and every other type leaves it false. onCommand reads those fields as before and needs no change.

Case 2 returns AppConfig.sessionId unchanged. If that value is null, content is null and TextItem receives null, exactly as today. I do not add a fallback there, because that would change what the screen shows.

Two examples. For type 5, the text today is the fixed sentence ending in the web site name. Under the new lines it is the sentence literal up to "详情请登录" concatenated with the web-site constant, which is the same string, and no ok button is set. For type 9, today the switch matches nothing, content stays "", and the screen shows an empty wrapped label with only the back button. Under the new lines buildContent returns the same "" and nothing else changes.

Callers pass type 0, 1, 3, 4, 5 and 7 and rely on the text and the charge button behaving as they do now. The constructor signature is unchanged. Every new member is private, and the class stays final, so no caller can tell the difference. The statistics calls, their action codes and their values are untouched.

A test should pin the exact content string for every type from 0 to 7, plus one out-of-range value, comparing against the current literals character for character. It should give special attention to the "\n\n" prefix and "\n \n" trailer of type 0 and the "\n \n\n" trailer of type 3. It should also check that types 4, 6 and 7 get okButton with "sk.charge" and the "充值" label while the others do not. Finally, it should check that only type 4 records the opening statistic and later reports a duration on "sk.back".

@@ -14,6 +14,13 @@
 	private boolean charging = false;
 	private long chargeStartTime;
 
+	/** Customer service QQ number shown in the contact block. */
+	private static final String SERVICE_QQ = "100200300";
+	/** Mobile site named in the contact block and the help text. */
+	private static final String WAP_SITE = "wap.phonecall.example";
+	/** Web site named in the contact block and the recharge hints. */
+	private static final String WEB_SITE = "www.phonecall.example";
+
 	/**
 	 * Type 0 to 7 selects the content. Any other value leaves the text empty and shows only the
 	 * back button.
@@ -26,13 +33,26 @@
 		backButton.setActionKey( "sk.back" );
 		backButton.setListener( this );
 
+		String content = buildContent( type );
+
+		textLabel = new TextItem( content );
+		textLabel.setStyle( 0 );
+		textLabel.setWrap( true );
+		addItem( textLabel );
+		// Layout runs after the label is added so the wrapped text is measured.
+		this.itemList.layout();
+	}
+
+	/**
+	 * Returns the text for the given type. Types 4, 6 and 7 also show the charge button, and type 4
+	 * starts its viewing statistics. Any other type gives an empty text.
+	 */
+	private String buildContent( int type ) {
 		String content = "";
 		switch ( type ) {
 		case 0 : {
-			StringBuffer buffer = new StringBuffer( "\n\n客服 Q Q：100200300\n" );
-			buffer.append( "客服电话：" ).append( ApiClient.servicePhone ).append( "\n" );
-			buffer.append( "手机官网：" ).append( "wap.phonecall.example" ).append( "\n" );
-			buffer.append( "电脑官网：" ).append( "www.phonecall.example" ).append( "\n \n" );
+			StringBuffer buffer = new StringBuffer( "\n\n" );
+			appendContacts( buffer , "客服电话：" , "\n \n" );
 
 			buffer.append( "\n1.如何拨打电话?\n答:手机号直接拨打,固话前加拨区号,国际长途前加00+国家区号+号码;" );
 			buffer.append( "\n \n2.如何绑定手机号?\n答: (1)登录后点击“绑定手机号”—>输入您当前的手机号码，点击【确定】--3G会立即发送一条验证码短信到您的手机；" );
@@ -43,7 +63,7 @@
 			buffer.append( "\r\n2.赠送账户:\r\n用户在参加我公司开展的充值赠送、节日活动、夜间退费、会员日退费等活动获得的." );
 			buffer.append( "\r\n(备注:用户话费按标准从基本账户与赠送账户同时扣费)" );
 			buffer.append( "\n \n4.来电显示如何开通和取消??\n答：去显示功能,是3G全新推出的增值服务,即您拨打电话时,对方手机自动显示您的号码." );
-			buffer.append( "\r\n开通办法:\r\n您可直接通过手机客户端或进入官方网站(wap.phonecall.example)进行开通,开通后立即从您" );
+			buffer.append( "\r\n开通办法:\r\n您可直接通过手机客户端或进入官方网站(" + WAP_SITE + ")进行开通,开通后立即从您" );
 			buffer.append( "的3G钱包中扣费且功能即刻生效,服务期满将自动续费;\r\n关闭办法:\r\n" );
 			buffer.append( "A.如需停止系统自动续费,请点击停止续费,服务期满将自动关闭此业务;\r\nB.如需立即关闭此功能,请点击取消服务;\r\n" );
 			buffer.append( "收费标准:\r\nA.资费6元/月,直接从3G钱包扣费;\r\nB.服务期满系统自动续费,继续服务;" );
@@ -55,7 +75,7 @@
 			buffer.append( "(2)支持的联通充值卡类型为全国卡(不支持地方卡):卡号15位,密码19位;\n \n" );
 			buffer.append( "(3)支持的电信充值卡类型为全国卡(不支持地方卡):卡号19位,密码18位;\n \n" );
 			buffer.append( "(4)充值成功后,请等待2—5分钟后查询余额.\n \n" );
-			buffer.append( "(5)其他充值方式:您还可以选择通过电脑进行网上银行,支付宝等充值方式，详情请登录http://www.phonecall.example." );
+			buffer.append( "(5)其他充值方式:您还可以选择通过电脑进行网上银行,支付宝等充值方式，详情请登录http://" + WEB_SITE + "." );
 			content = buffer.toString();
 		}
 			break;
@@ -66,10 +86,7 @@
 		case 3 : {
 			StringBuffer buffer = new StringBuffer( "3G网络电话  \r" );
 			buffer.append( AppConfig.version ).append( "版本\n" );
-			buffer.append( "客服 Q Q：" ).append( "100200300" ).append( "\n" );
-			buffer.append( "客服热线：" ).append( ApiClient.servicePhone ).append( "\n" );
-			buffer.append( "手机官网：" ).append( "wap.phonecall.example" ).append( "\n" );
-			buffer.append( "电脑官网：" ).append( "www.phonecall.example" ).append( "\n \n\n" );
+			appendContacts( buffer , "客服热线：" , "\n \n\n" );
 
 			buffer.append( "示例科技集团成立于2005年，公司旗下品牌3G软件是国内知名网络电话品牌。" );
 			buffer.append(
@@ -80,9 +97,7 @@
 		}
 			break;
 		case 4 : {
-			okButton.setText( "充值" );
-			okButton.setActionKey( "sk.charge" );
-			okButton.setListener( this );
+			showChargeButton();
 			// Only type 4 sets this flag, so only that screen reports a viewing duration on back.
 			// Types 6 and 7 have the same charge button but record nothing.
 			charging = true;
@@ -101,13 +116,11 @@
 		}
 			break;
 		case 5 : {
-			content = "为方便您快速充值，您还可以选择通过电脑进行网上银行、支付宝等方式充值，详情请登录www.phonecall.example";
+			content = "为方便您快速充值，您还可以选择通过电脑进行网上银行、支付宝等方式充值，详情请登录" + WEB_SITE;
 		}
 			break;
 		case 6 : {
-			okButton.setText( "充值" );
-			okButton.setActionKey( "sk.charge" );
-			okButton.setListener( this );
+			showChargeButton();
 			StringBuffer buffer = new StringBuffer( "1、100元包年\r\n充100元送200元,包年时长2000分钟,每月拨打167分钟,折合5分钱/分钟；\r\n" );
 			buffer.append( "2、200元包年\r\n充200元送475元,包年时长4500分钟,每月拨打375分钟,折合4.5分钱/分钟；\r\n" );
 			buffer.append( "3、300元包年\r\n充300元送825元,包年时长7500分钟,每月拨打625分钟,折合4分钱/分钟；\r\n" );
@@ -118,9 +131,7 @@
 		}
 			break;
 		case 7 : {
-			okButton.setText( "充值" );
-			okButton.setActionKey( "sk.charge" );
-			okButton.setListener( this );
+			showChargeButton();
 
 			StringBuffer buffer = new StringBuffer( "\n" );
 			buffer.append( "(1)支持移动充值卡类型为全国卡:卡号17位,密码18位及部分地方卡(福建、江苏、浙江、辽宁);\r\n" );
@@ -129,18 +140,33 @@
 			buffer.append(
 					"(4)以上充值方式支持面值:30元/50元/100元/200元/300元/500元,支付金额必须与充值卡的面值的实际金额一致,否则将导致支付不成功,或余额丢失;\r\n" );
 			buffer.append( "(5)充值成功后,请等待2—5分钟后查询余额.\r\n" );
-			buffer.append( "(6) 其他充值方式:您还可以选择网上银行,支付宝等充值方式,详情请登录http://www.phonecall.example." );
+			buffer.append( "(6) 其他充值方式:您还可以选择网上银行,支付宝等充值方式,详情请登录http://" + WEB_SITE + "." );
 			content = buffer.toString();
 		}
 			break;
 		}
 
-		textLabel = new TextItem( content );
-		textLabel.setStyle( 0 );
-		textLabel.setWrap( true );
-		addItem( textLabel );
-		// Layout runs after the label is added so the wrapped text is measured.
-		this.itemList.layout();
+		return content;
+	}
+
+	/**
+	 * Appends the contact block shared by the help and about texts. Only the label before the
+	 * service phone and the text after the web site differ between them.
+	 */
+	private static void appendContacts( StringBuffer buffer , String phoneLabel , String trailer ) {
+		buffer.append( "客服 Q Q：" ).append( SERVICE_QQ ).append( "\n" );
+		buffer.append( phoneLabel ).append( ApiClient.servicePhone ).append( "\n" );
+		buffer.append( "手机官网：" ).append( WAP_SITE ).append( "\n" );
+		buffer.append( "电脑官网：" ).append( WEB_SITE ).append( trailer );
+	}
+
+	/**
+	 * Shows the "sk.charge" button that types 4, 6 and 7 offer; it leads to the main screen.
+	 */
+	private void showChargeButton() {
+		okButton.setText( "充值" );
+		okButton.setActionKey( "sk.charge" );
+		okButton.setListener( this );
 	}
 
 	/**
